The test helpers can tap a row of the last list dialog only by its exact text, and they give tests no way to see what the dialog offers. When a text is misspelled or the list holds something else, the failure just says "no row X", with no hint of what rows were actually there. Tests also cannot tap a row by position or check the options a picker shows, such as a list of banks or terms. Tests should be able to read the rows in order, pick a row by position, and get failures that name the rows present.

Today `pick` takes the dialog shown last from `ShadowDialog.getLatestDialog()` and finds its `ListView` through `R.id.dialog_lv`. It walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)` and compares the text of `R.id.dialog_list_tv_str` with the wanted text. It taps the first match with `performItemClick(row, i, i)`. If nothing matches, it throws `AssertionError("no row " + text)`. That is the only way a test can touch a list dialog through this class.

That leaves two gaps. The first is diagnosis. When the wanted text is absent, the message repeats the text the test asked for and nothing else. The person reading the failure has to reproduce the screen to learn whether the list was empty, held other wording, or belonged to a different dialog than expected. Everything the message needs is already computed inside the loop and then thrown away.

The second gap is coverage. A test that wants to check what a picker offers, such as the number of terms or the order of cards, has no helper for it. It would have to copy the adapter walk itself and depend on the layout ids. A test that only cares about "the second option" has to know and hard-code that option's text. Both belong with the rest of the dialog handling here, because this class already owns the knowledge that the list dialog is `dialog_lv` with rows showing `dialog_list_tv_str`.

So I want three public operations on the latest list dialog. One reads the texts of all rows in order. One taps by text, as `pick` does now. One taps by position. Underneath them sit two private pieces that every operation shares: one finds the list of the latest dialog, and one builds row i from the adapter. The comment about building rows from the adapter, so rows that are not laid out are found too, moves onto the row builder, because that is now the one place where that choice is made.

`rows()` returns a `List<String>`, so I need `java.util.List` and `java.util.ArrayList`. I put them in their own group between the `com.rd` imports and the `org.robolectric` ones, following the alphabetical grouping the file already uses. Each entry is `String.valueOf(Home.text(row, R.id.dialog_list_tv_str))`. For a `String` result that is the same value `pick` compared before, and it also keeps the method compiling if that helper hands back another text type.

`pick` then becomes a lookup in that list. `texts.indexOf(text)` finds the first index whose entry equals the text. For strings that matches the old loop, which stopped at the first row whose text equalled the wanted one, so the same row is tapped when several rows share a text. The click keeps the same shape, `performItemClick(row(list, i), i, i)`, with the position also used as the id as before. The row passed in is freshly built from the adapter, just as it was. The only difference a caller can notice is the failure message. It becomes "no row " + text + " among " + the list of texts. The comment explaining why the test fails there instead of carrying on stays, and now also says the message names the rows shown.

Take a dialog with rows 工商银行 and 建设银行. Calling `pick("农业银行")` today fails with "no row 农业银行". Afterwards it fails with "no row 农业银行 among [工商银行, 建设银行]", the brackets and comma coming from the `toString` that `ArrayList` inherits. Calling `pick("建设银行")` taps position 1 with id 1, both before and after.

I considered keeping the old loop in `pick` and only collecting texts on the side for the message. But then `rows()` and `pick` would each walk the adapter in their own way. Routing `pick` through `rows()` keeps one definition of what a row's text is. The cost is building the chosen row twice, once to read it and once to click it. Because `getView` is called with a null convert view, it returns a new view each time. Adapters in this app probably bind from their data without side effects, so the second build shows the same thing as the first.

`pickAt(int index)` taps the row at a zero-based position. It checks `index < 0 || index >= list.getCount()` before building anything. Out of range it throws "no row at " + index + " among " + `rows()`, so a test that asks for position 2 of the two-bank list fails with "no row at 2 among [工商银行, 建设银行]". It does not fail with an `IndexOutOfBoundsException` from deep inside the adapter. In range, `pickAt(1)` performs exactly the click `pick("建设银行")` would: position 1, id 1.

I deliberately do not change how the dialog is found. `dialogList()` still takes `getLatestDialog()` and casts the view with id `dialog_lv`, as `pick` did. If no dialog has been shown, or the latest one has no such list, the result is the same `NullPointerException` as today. Adding checks for that is a separate concern from reading and choosing rows. It would also change how existing tests fail in a way the task does not ask for. Likewise `pick` does not begin rejecting lists where the text appears twice. Existing callers may rely on the first-match rule, and the task only wants it kept.

`pick` calls `dialogList()` for the click and `rows()`, which calls it again, for the lookup. Both read the same latest dialog, because nothing between the two calls shows a new one. An empty list gives `rows()` an empty list. `pick` then fails with "among []" and `pickAt(0)` with "no row at 0 among []". That is precisely the case the old message could not distinguish from a wording mismatch.

The builders for users and loans do not change. Their callers, which log in verified users through `realNamed` and create loans with `lend` and `loan` for the credit, borrowing and transfer screens, keep the same signatures and results. Nothing outside the list-dialog helpers moves. The header comment and the class comment both describe this class as picking rows from list dialogs, so I extend them to say it also reads them and picks by position. Otherwise they would under-describe the class.

A test of these helpers should pin down a few things. `rows()` returns the row texts in adapter order, including rows that a short list has not laid out. `pick` taps the first row matching the text and passes that position as both position and id. `pickAt` taps by position with the same arguments. Both failures name the rows present, with the empty list as a case of its own, and a negative or too large position fails with the position in the message. Someone should still check how the screens that open list dialogs read the clicked id. That would show whether any listener relies on the id rather than the position, although both helpers pass the same value for each.

@@ -1,6 +1,7 @@
 /*
- * Builds records straight into the stub server's state for tests of loans and credit, and picks
- * rows from list dialogs. realNamed logs in a verified user, and loan adds a bare loan. lend
+ * Builds records straight into the stub server's state for tests of loans and credit, and reads
+ * and picks rows of list dialogs, by text or by position. realNamed logs in a verified user, and
+ * loan adds a bare loan. lend
  * builds on loan, adding a tender, the server's collection plan for it and one repayment for each
  * instalment. Every builder holds the server state's lock while it changes that state.
  */
@@ -15,6 +16,9 @@
 import com.rd.zjwl.account.Records;
 import com.rd.zjwl.act.Home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Collection;
@@ -25,7 +29,7 @@
 import stubserver.Tender;
 import stubserver.User;
 
-/** What the tests of loans and transfers share: users and loans in the server's state, and picking from a dialog's list. */
+/** What the tests of loans and transfers share: users and loans in the server's state, and reading and picking rows of a dialog's list. */
 public final class Borrowers {
 	private Borrowers() {
 	}
@@ -104,21 +108,55 @@
 		}
 	}
 
-	/** Taps the row that shows text in the list of the dialog shown last (layout dialog_list). */
+	/**
+	 * The texts of every row in the list of the dialog shown last (layout dialog_list), in the
+	 * order the list shows them.
+	 */
+	public static List<String> rows() {
+		ListView list = dialogList();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(String.valueOf(Home.text(row(list, i), R.id.dialog_list_tv_str)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the row that shows text in the list of the dialog shown last (layout dialog_list). When
+	 * several rows show it, the first of them is tapped.
+	 */
 	public static void pick(String text) {
+		ListView list = dialogList();
+		List<String> texts = rows();
+		int i = texts.indexOf(text);
+		// When no row shows the text, the test fails here rather than going on without tapping
+		// anything, and the message names the rows the list does show.
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
+		}
+		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** Taps the row at position index, counted from 0, in the list of the dialog shown last. */
+	public static void pickAt(int index) {
+		ListView list = dialogList();
+		if (index < 0 || index >= list.getCount()) {
+			throw new AssertionError("no row at " + index + " among " + rows());
+		}
+		list.performItemClick(row(list, index), index, index);
+	}
+
+	/** The list of the dialog shown last, which uses layout dialog_list. */
+	private static ListView dialogList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_lv);
-		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is built from the adapter rather than taken from the list's children, so
-			// rows that are not laid out are found too.
-			View row = list.getAdapter().getView(i, null, list);
-			if (Home.text(row, R.id.dialog_list_tv_str).equals(text)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		// When no row shows the text, the test fails here rather than going on without tapping
-		// anything.
-		throw new AssertionError("no row " + text);
+		return (ListView) dialog.findViewById(R.id.dialog_lv);
+	}
+
+	/**
+	 * Row i of list. It is built from the adapter rather than taken from the list's children, so
+	 * rows that are not laid out are found too.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 }
